The file browser asks before a saved page replaces an existing .oms file, but it never asks elsewhere. Saving a key under a name that already exists silently replaces that .key file. Pasting a copied or moved file into a folder that already holds a file of that name goes straight to copyFile or moveFile, which either clobbers the file or fails with a bare error. Both cases should ask the same overwrite question that saving a page asks. Yes replaces the file. No leaves it untouched, and after a refused paste the copied or moved file should still be ready to paste somewhere else.

Task 6 in run already has the pattern I want. It points fileSystem at the target and checks fileSystem.exists() unless skipExistCheck is set. If the file exists, it sets pendingAction to 1 and calls showConfirm with Strings.get(330) and Strings.get(329). The Yes branch of commandAction then sets skipExistCheck and reruns the task. Task 8, which saves a key, has none of this. It changes directory to the new ".key" path and calls writeFile unconditionally, so an existing key file is replaced without a word. The paste branch is in the same position. It builds the destination from baseUrl and FileUtils.getFileName(pendingPath) and calls moveFile or copyFile directly. A failure only produces the generic 307 or 308 alert.

For the key I follow task 6 as closely as possible. Inside the main-menu guard in case 8, after changeDirectory, I check skipExistCheck and exists(). If the file exists, I set pendingAction to 10, show the confirmation with the same two strings, and break out of the switch before writing. Otherwise skipExistCheck is cleared at the end of the case, whether or not the main menu was there, so a stale Yes never carries over to a later save. Reusing 10 for the question mirrors how mode 5 reuses 1 for both its form and its overwrite question. Yes arrives as yesCommand and the form's confirmation arrives as okCommand, so the two never mix.

One ordering problem follows. Today the OK handler's case 10 starts task 8, breaks, and then runs the shared "pendingAction = 0; startListing();" tail. Once task 8 can set pendingAction to 10 from the worker thread, that reset could land after the worker's assignment and silently cancel the question. The Yes would then do nothing. Case 1 already returns for exactly this reason, so case 10 must return as well. Nothing is lost by this. startListing would almost always find the worker busy and do nothing, and task 8 lists the folder itself after writing. I update the comment there to match.

The Yes branch gains a pendingAction 10 arm that sets skipExistCheck and restarts task 8. It copies the existing arm for 1, including the forced worker = null, because the worker that asked may not have reached its own cleanup yet.

Paste is the harder part, because pendingAction already carries the clipboard state: 4 for copy, 5 for move. I add two codes for the question, 11 when the paste was a copy and 12 when it was a move. Yes then knows which operation to finish, and No can put back 4 or 5. The existing No handler is shared with cancel and clears pendingAction, which would throw the clipboard away. For a refused overwrite that is wrong, because the user may simply want a different folder. So I put a narrower branch in front of it. When the command is noCommand and pendingAction is 11 or 12, it restores 4 or 5 and shows lastDisplayable again. The list there still has its paste command, because nothing removed it before the question.

To avoid writing the copy and move calls twice, I move the body of the paste into a helper that takes the action code. The helper keeps today's behaviour exactly: 5 moves, 4 copies, and any other code skips both. It shows the same 244/307 or 244/308 alerts. It then clears pendingAction, removes pasteCommand, and calls startListing. The one difference is that it removes the command from lastDisplayable instead of the local list. When the paste comes straight from a List, commandAction has just set lastDisplayable to that list, so the two are the same. When it comes from the Yes on the alert, the local list is null while lastDisplayable is still the listing behind it. removeCommand is declared on Displayable, so no cast is needed. A second small helper builds the destination path, since the paste branch, the paste helper and the Yes branch all need it.

The paste branch checks for an existing destination only for codes 4 and 5. If the destination exists, it switches to 11 or 12, asks about the bare file name, and returns. Any other code goes straight to the helper as before. I skip the question when the destination equals pendingPath, which happens when pasting into the folder the file came from. Asking "overwrite a.oms?" about the file itself would be nonsense, so that case still goes to copyFile or moveFile as it does today.

On Yes I point fileSystem at the destination and call removeFile before the copy or move. JsrFile and the other implementations probably refuse to create a file that already exists, so simply calling copyFile again would likely just repeat the failure. Deleting first is what "overwrite" actually means. If the copy then fails, the 308 alert still appears as it does now.

Here is an example. Copy "/r/a.oms", enter "r/b/", which already has "a.oms", and paste. Today copyFile("/r/a.oms", "/r/b/a.oms") runs at once. Under the new code the target "/r/b/a.oms" exists and differs from pendingPath, so pendingAction becomes 11 and the question names "a.oms". No restores 4 and returns to the listing with paste still offered. Yes removes "/r/b/a.oms", copies, clears pendingAction and lists again. A second example is saving a key named "home" in "r/" while "home.key" exists. Today the file is rewritten. Now the question appears, and only Yes rewrites it.

Comments also need updating. The pendingAction javadoc should list 10 as covering the key-overwrite question and add 11 and 12. The skipExistCheck javadoc should mention task 8. The comment inside case 8 should say that an existing key asks first.

For tests I would pin down several things with a fake FileSystem. Pasting onto an existing name must call neither copyFile nor moveFile until Yes. No must keep pendingAction at 4 or 5. Yes must call removeFile and then the copy or move exactly once. Pasting into the source folder must not ask. Saving a key over an existing file must not call writeFile until Yes, and a Yes must not leave skipExistCheck set for the next save.

@@ -63,7 +63,8 @@
 
 	/**
 	 * 0 means nothing pending; 1 save page, 4 copy, 5 move, 6 delete, 7 new folder, 8 rename, 9
-	 * info, 10 save key. Any nonzero value makes listings offer paste.
+	 * info, 10 save key (also its overwrite question), 11 and 12 overwrite questions for a copy or
+	 * move paste. Any nonzero value makes listings offer paste.
 	 */
 	private int pendingAction;
 
@@ -120,8 +121,8 @@
 	private Image folderIcon;
 
 	/**
-	 * Set after an overwrite is confirmed so task 6 writes without asking again; it is cleared on
-	 * cancel or No, or when task 6 passes the check.
+	 * Set after an overwrite is confirmed so task 6 or 8 writes without asking again; it is cleared
+	 * on cancel or No, or when task 6 or 8 passes the check.
 	 */
 	private boolean skipExistCheck = false;
 
@@ -222,14 +223,27 @@
 				if(app.mainMenu != null && app.mainMenu.urlField != null) {
 					// Writes the URL field text as bytes into name plus ".key"; without the main
 					// menu or its field, nothing is written and the folder is not listed again.
+					// An existing key is only replaced after a Yes, as in task 6.
 					String name = FileUtils.sanitizeName(nameField.getString()) + ".key";
 
 					fileSystem.changeDirectory("/" + AppScreens.baseUrl + name);
+
+					if(!skipExistCheck && fileSystem.exists()) {
+						pendingAction = 10;
+
+						showConfirm(name, Strings.get(330),
+								Strings.get(329));
+
+						break;
+					}
+
 					String keyStr = app.mainMenu.urlField.getString();
 					fileSystem.writeFile(keyStr.getBytes());
 
 					showDirectory();
 				}
+
+				skipExistCheck = false;
 
 				break;
 			}
@@ -273,6 +287,43 @@
 		AppScreens.setDisplay(alert);
 
 		AutoSaver.stop();
+	}
+
+	/**
+	 * Destination of a paste: the current folder plus the file name of the copied or moved path.
+	 */
+	private String pasteTarget()
+	{
+		return "/" + AppScreens.baseUrl + FileUtils.getFileName(pendingPath);
+	}
+
+	/**
+	 * Finishes a paste for action 4 (copy) or 5 (move); any other action only clears the paste.
+	 * The list is redrawn from storage so the pasted file shows.
+	 */
+	private void pasteFile(int action)
+	{
+		if(action == 5) {
+			boolean result = fileSystem.moveFile(pendingPath, pasteTarget());
+			if(!result) {
+				AppScreens.showAlert(Strings.get(244),
+						Strings.get(307));
+			}
+		} else if(action == 4) {
+			boolean result = fileSystem.copyFile(pendingPath, pasteTarget());
+			if(!result) {
+				AppScreens.showAlert(Strings.get(244),
+						Strings.get(308));
+			}
+		}
+
+		pendingAction = 0;
+
+		if(lastDisplayable != null) {
+			lastDisplayable.removeCommand(pasteCommand);
+		}
+
+		startListing();
 	}
 
 	/**
@@ -734,31 +785,24 @@
 			pendingPath = "/" + AppScreens.baseUrl + selectedName;
 			list.addCommand(pasteCommand);
 		} else if(command == pasteCommand) {
-			if(pendingAction == 5) {
-				// The destination is the current folder plus FileUtils.getFileName of the source
-				// path.
-				boolean result = fileSystem.moveFile(pendingPath, "/" + AppScreens.baseUrl +
-						FileUtils.getFileName(pendingPath));
-				if(!result) {
-					AppScreens.showAlert(Strings.get(244),
-							Strings.get(307));
-				}
-			} else {
-				if(pendingAction == 4) {
-					boolean result = fileSystem.copyFile(pendingPath, "/" + AppScreens.baseUrl +
-							FileUtils.getFileName(pendingPath));
-					if(!result) {
-						AppScreens.showAlert(Strings.get(244),
-								Strings.get(308));
-					}
-				}
-			}
-
-			// The list is redrawn from storage so the pasted file shows.
-			pendingAction = 0;
-			list.removeCommand(pasteCommand);
-
-			startListing();
+			if(pendingAction == 4 || pendingAction == 5) {
+				String target = pasteTarget();
+
+				fileSystem.changeDirectory(target);
+
+				// An existing file of that name is only replaced after a Yes. Pasting into the
+				// source folder names the file itself and is left to copyFile and moveFile.
+				if(!target.equals(pendingPath) && fileSystem.exists()) {
+					pendingAction = (pendingAction == 4) ? 11 : 12;
+
+					showConfirm(FileUtils.getFileName(pendingPath), Strings.get(330),
+							Strings.get(329));
+
+					return;
+				}
+			}
+
+			pasteFile(pendingAction);
 		} else if(command == infoCommand) {
 			if(worker == null) {
 				// pendingAction 9 makes the info form's OK return to the list without listing it
@@ -836,9 +880,9 @@
 						worker.start();
 					}
 
-					// startListing below finds the worker busy, so the listing comes from task 8
-					// after it writes.
-					break;
+					// Task 8 lists the folder itself after it writes, and may set pendingAction
+					// for its overwrite question, which the reset below would undo.
+					return;
 			}
 
 			// The reset and listing run for new folder and rename, and for any code without a
@@ -846,6 +890,12 @@
 			pendingAction = 0;
 
 			startListing();
+		} else if(command == noCommand && (pendingAction == 11 || pendingAction == 12)) {
+			// Declining to overwrite on paste keeps the copied or moved file ready to paste
+			// elsewhere.
+			pendingAction = (pendingAction == 11) ? 4 : 5;
+
+			AppScreens.setDisplay(lastDisplayable);
 		} else if(command == cancelCommand || command == noCommand) {
 			// Backing out of a form or alert clears the pending action and any confirmed
 			// overwrite.
@@ -872,6 +922,23 @@
 				worker = new Thread(this);
 				workerTask = 6;
 				worker.start();
+			} else if(pendingAction == 10) {
+				pendingAction = 0;
+
+				skipExistCheck = true;
+
+				worker = null;
+				worker = new Thread(this);
+				workerTask = 8;
+				worker.start();
+			} else if(pendingAction == 11 || pendingAction == 12) {
+				// The existing file is removed first, so the copy or move can take its name.
+				int action = (pendingAction == 11) ? 4 : 5;
+
+				fileSystem.changeDirectory(pasteTarget());
+				fileSystem.removeFile();
+
+				pasteFile(action);
 			}
 		}
 	}
